Turning shuffle off in the music player does not bring back the playlist order the user chose. Whatever sort preference the file pane uses (by size, by date, descending and so on), switching shuffle off always re-sorts the folder by name ascending. Next and previous then step through tracks in an order that matches neither the pane nor what was there before shuffling. Also, if shuffle is switched on before the folder scan finishes, the scanned list arrives sorted and is never shuffled, even though the shuffle button shows as on. Shuffle should be undone faithfully, and it should stay in effect once the scan finishes.

When the folder scan finishes, onPostExecute sorts songsList with the comparator that matches the sort preference of the pane that opened the player. That is either sortby_left or sortby_right, with name ascending folder-first as the fallback. ShuffleClickListener shuffles that list in place. When shuffle is turned off, it calls Collections.sort with the Sort_By_Name_Ascending_Folder_First field, and its own comment admits this ignores the preference used at load time. Once the list has been shuffled, the preferred order exists nowhere, so the listener cannot restore it. That is the root cause.

Take a folder with a.mp3, b.mp3 and c.mp3, where c is the largest and a the smallest, and the preference bysize_descending_folderfirst. After the scan, songsList is [c, b, a]. Shuffle on might give [b, a, c]. Shuffle off today gives [a, b, c], which is name order. After the fix it gives [c, b, a] again.

The second problem is timing. Shuffle can be pressed while getAllSongsTask is still running. At that point Collections.shuffle works on the still-empty list, or on whatever the background step has just stored. onPostExecute then sorts the fresh list and never looks at isShuffle. The button shows shuffle on, but playback follows the sorted order.

One fix would be to pull the long preference if-chain out of onPostExecute so the shuffle listener can re-run it. That means moving about seventy lines, and re-sorting by date or size also hits the file system again for every comparison. A simpler fix is to remember the result. I keep a private sortedSongsList. onPostExecute fills it with a copy of songsList right after sorting, and then shuffles songsList if isShuffle is already true. Turning shuffle off replaces songsList with a fresh copy of sortedSongsList. It has to be a copy, because a later shuffle works in place and must not scramble the saved order. Replacing the reference is safe because the click listeners and onCompletion all read songsList on the UI thread. The public songsList field keeps its name and type, so a caller reading its size still gets the same count.

sortedSongsList starts as null, and a real edge case depends on that. Shuffle may be turned off before the scan has sorted anything. If the listener copied an empty saved list, it could overwrite the list that doInBackground has just stored, and onPostExecute would then sort an empty list. So while sortedSongsList is null, the listener keeps today's behaviour and sorts songsList by name in place. That is harmless, because onPostExecute later sorts the same list by the preference and records the copy. The same fallback covers an activity restored from a bundle that holds no saved order.

Recreation must not lose the preferred order either. onSaveInstanceState already stores songsList, and after a recreation no scan runs again. So it also has to store sortedSongsList, and the restore branch in onCreate has to read it back next to songsList. getStringArrayList returns null when the value was saved as null, and that leads to the name-order fallback above. onRestoreInstanceState already restores isShuffle, so a restored shuffled list stays shuffled, and turning shuffle off later restores the saved order.

Nothing else changes. The onPostExecute check that disables next and previous for an empty list still runs after the new lines, and shuffling cannot change the size it checks. The comment in the shuffle listener that describes the forced name order becomes false, so I replace it with comments for the two branches. The Sort_By_Name_Ascending_Folder_First field stays in use in the fallback.

A test should open the player from a pane whose preference is not name order. It should wait for songsList to reach the folder's audio count, toggle shuffle on and then off, and check that songsList equals the order sorted by the preference. A second case should turn shuffle on before the scan completes. It should then check that the final list has the same members as the folder but still remembers the sorted order when shuffle is turned off. A third case should recreate the activity while shuffled and confirm that turning shuffle off still restores the preference order.

@@ -72,6 +72,11 @@
 	 * do nothing before then.
 	 */
 	public ArrayList<String> songsList = new ArrayList<String>();
+	/**
+	 * Keeps the playlist in the order chosen by the pane's sort preference, so turning shuffle off
+	 * can bring that order back. It stays null until getAllSongsTask has sorted the folder.
+	 */
+	private ArrayList<String> sortedSongsList;
 	
 	private Uri uri;
 	private SharedPreferences preferences;
@@ -146,6 +151,8 @@
 			playSong(savedCurrentSong);
 			songsList = new ArrayList<String>();
 			songsList.addAll(savedInstanceState.getStringArrayList("songsList"));
+			// This is null when the activity was saved before the folder scan had finished.
+			sortedSongsList = savedInstanceState.getStringArrayList("sortedSongsList");
 		}
 		else if(Intent.ACTION_VIEW.equals(action)){
 			uri = intent.getData();
@@ -275,6 +282,12 @@
 		            Collections.sort(songsList, new SortOptions("file").Sort_By_Name_Ascending_Folder_First);	            
 		        }
         	}
+            // The sorted order is kept aside for when shuffle is turned off again. If shuffle was
+            // turned on before the scan finished, the fresh list is shuffled as well.
+            sortedSongsList = new ArrayList<String>(songsList);
+            if(isShuffle){
+            	Collections.shuffle(songsList);
+            }
             // With no playable siblings there is nothing to step to.
             if(songsList.size() == 0){
             	nextButton.setEnabled(false);
@@ -603,6 +616,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("songsList", songsList);
+		outState.putStringArrayList("sortedSongsList", sortedSongsList);
 		outState.putString("currentSong", currentSong);
 		outState.putString("isRepeat", isRepeat);
 		outState.putBoolean("isShuffle", isShuffle);
@@ -679,9 +693,15 @@
 			if(isShuffle){
 				isShuffle = false;
 				shuffleButton.setImageResource(R.drawable.ic_shuffle_white_24dp_unpressed);
-				// Turning shuffle off re-sorts by name ascending with folders first, whatever sort
-				// preference was used when the list was loaded.
-				Collections.sort(songsList, Sort_By_Name_Ascending_Folder_First);
+				if(sortedSongsList != null){
+					// Turning shuffle off brings back the order of the pane's sort preference. A
+					// copy is used so a later shuffle can't scramble the kept order.
+					songsList = new ArrayList<String>(sortedSongsList);
+				} else {
+					// The folder has not been sorted yet, so the list falls back to name order
+					// with folders first.
+					Collections.sort(songsList, Sort_By_Name_Ascending_Folder_First);
+				}
 			} else{
 				isShuffle = true;
 				shuffleButton.setImageResource(R.drawable.ic_shuffle_white_24dp);
